A carton line stores its volume and its total gross and net weights, but it gives no help in making them match the measures, unit weights and quantity beside them. Every caller has to repeat the arithmetic and can easily leave a line that contradicts itself. Let a caller ask the line to work out its volume from the measures, in whatever volume unit the caller needs, and its total weights from the unit weights and quantity. Missing inputs must not wipe out stored figures, and the caller should learn whether everything was filled. Plain setters and getters must behave as they do now.

The bean holds both the inputs and the results of two simple sums, and connects neither. The comment on VOLUMN says that measures of 2, 3 and 4 do not make it 24 unless the caller sets 24, and the one on GROSS_WT says the bean never multiplies a weight by qty. That is honest, but it leaves the same arithmetic to whoever changes a measure, a weight or the quantity.

The obvious shortcut is to have the setters recompute, so that setting a measure refreshes the volume. I rule that out. Whatever loads a row probably calls the setters or writes the fields one by one in some order, and a stored total that deliberately differs from the product would be overwritten on load. Computing inside the getters is no better, because a read would then disagree with the column. The calculation has to happen only when somebody asks for it, so I want two explicit methods, fillVolumn and fillTotalWts, and the accessors stay as they are.

I avoid a get prefix on purpose. These are operations that write to the bean, and a property-style name could make bean tooling treat them as further columns. The word fill says that a stored value is replaced, which a caller needs to know before using either one.

The volume needs one more decision, which is the unit. The weights share WT_UOM, so a total is in the same unit as the weight it comes from, but the measures have no unit of their own. Multiplying centimetres gives cubic centimetres, while the stored volume may well be in cubic metres. Guessing a conversion inside the bean would be wrong for somebody, so fillVolumn takes a factor: how much volume one cubic measure unit is worth. I prefer multiplying to dividing, since BigDecimal multiplication is exact, whereas division would force me to pick a scale and a rounding mode.

For example, take a line with measures 30, 40 and 50 and a volume of zero. Today it keeps zero until someone calculates the figure elsewhere and passes it to setVolumn. With the new method and a factor of 0.000001 the product is 60000 times 0.000001, so the stored volume becomes 0.060000 and the call returns true. With a factor of 1, the measures 2, 3 and 4 from the existing comment give 24.

Zero measures deserve care. PkllineDefaultsApplier starts a line with all three measures at zero and takes the volume from the warehouse package when there is one. A naive product would replace that package volume with zero the first time anyone asked for a fill. So a measure counts as given only when it is above zero, and the factor follows the same rule. If the package supplied 0.05 and the measures are still zero, the call returns false and 0.05 stays. Null and negative values take the same path, which also means no null pointer failure on a half-filled line.

For the weights I treat zero differently. A quantity of zero really does mean a total of zero, and a unit weight corrected to zero should pull its total down with it, otherwise the line would go on contradicting itself after an explicit request. The default line, with zero weights and a quantity of one, comes out at zero totals, the value it already starts with. The cost is that a total typed by hand beside an untouched zero unit weight is replaced when someone asks for a fill, so the method comment has to say plainly that zero is a value here.

Null is where the weights do hold back. Without a quantity neither total can be known, so both stay. With a quantity but only one of the two weights, I fill the total that can be worked out and leave the other. Refusing both would throw away a good figure, and writing null over the other would lose whatever was stored. The return value is true only when both were filled. As an example, a gross weight of 2.5, a net weight of null and a quantity of 4 give a total gross weight of 10.0, an unchanged total net weight and a result of false.

I considered multiplying the volume by the quantity as well, to mirror the totals. Nothing supports that: the example in the VOLUMN comment relates it to the three measures alone, and there is no separate total volume column that I know of. The charge stays out too, since no rule for deriving it is stated. The method comment mentions that the quantity plays no part in the volume, so nobody assumes otherwise.

Several comments turn false or misleading with this change. The opening one says there are no derived values and that volume and totals are not computed, and the notes on VOLUMN and GROSS_WT say much the same. Each should now say that nothing happens by itself but that a caller can ask. The class description gets a short sentence to the same effect, because that is where a reader starts.

One side effect to check is serialization. The class implements Serializable, and new public methods change the default version id that Java calculates unless a serialVersionUID is pinned. If instances are streamed between processes running different builds, or kept somewhere in serialized form, both sides have to be upgraded together. Any public method would have this effect, so it is no argument against these two, but it should be confirmed before release.

Tests should pin the volume with a factor of 1 and with a small decimal one, a line with a zero measure keeping its package volume, and a null measure returning false. For the totals I want a fractional weight with a whole quantity, a quantity of zero, a null quantity leaving both totals alone, and the case with one weight missing. Comparisons should go through compareTo, because the results carry the scale of the multiplication, such as 10.0 rather than 10. A last check that setMeasureH and setQty alone leave the volume and totals unchanged guards the promise that nothing is computed unasked.

@@ -1,9 +1,11 @@
 /*
- * Holds one PKLLINE row as a mutable bean with a getter and setter for each column and no derived
- * values. The columns are keys and a line number, a location, a CARTON text, three measures with a
- * volume and a charge amount, per-line and total weights with one weight unit, a quantity and SRC_
- * columns. The totals, volume and charge are stored, not computed from the measures, quantity or
- * weights, so whoever fills the bean decides whether they agree.
+ * Holds one PKLLINE row as a mutable bean with a getter and setter for each column. The columns are
+ * keys and a line number, a location, a CARTON text, three measures with a volume and a charge
+ * amount, per-line and total weights with one weight unit, a quantity and SRC_ columns. Every column
+ * is stored as set, and no getter or setter computes another. The volume can be filled from the
+ * measures by fillVolumn, and the totals from the weights and quantity by fillTotalWts, but only
+ * when the caller asks. Until then, and always for the charge, whoever fills the bean decides
+ * whether the columns agree.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,8 @@
 
 /**
  * A carton line of a packing list (table PKLLINE): its package, measures and weights, and the carton it came from.
+ * The volume and the total weights are stored values, which the line can work out from its other
+ * columns on request.
  */
 public class Pklline implements Serializable {
 
@@ -47,8 +51,8 @@
     private BigDecimal measureW;
 
     /**
-     * VOLUMN is set directly. Measures of 2, 3 and 4, for example, do not make it 24 unless the
-     * caller sets 24.
+     * VOLUMN does not follow the measures by itself. Measures of 2, 3 and 4, for example, do not
+     * make it 24 unless the caller sets 24 or calls fillVolumn with a factor of 1.
      */
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
@@ -60,8 +64,8 @@
     private BigDecimal chargeAmt;
 
     /**
-     * GROSS_WT and NET_WT sit beside TOTAL_GROSS_WT and TOTAL_NET_WT, and the bean never
-     * multiplies either by qty to fill the totals.
+     * GROSS_WT and NET_WT sit beside TOTAL_GROSS_WT and TOTAL_NET_WT. The bean multiplies them by
+     * qty to fill the totals only in fillTotalWts, never when a weight or the qty is set.
      */
     @Column(name = "GROSS_WT")
     private BigDecimal grossWt;
@@ -179,6 +183,31 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Fills VOLUMN with the product of the three measures and the factor. The measures carry no
+     * unit, so the caller says how much volume one cubic measure unit is worth: 0.000001 for
+     * measures in centimetres and a volume in cubic metres, or 1 for the plain product. The result
+     * is exact, is not rounded to any scale and does not depend on qty.
+     * A measure or factor that is null, zero or negative counts as not given, and then the stored
+     * volume is left as it is.
+     *
+     * @return true if the volume was filled, false if it was left as it was
+     */
+    public boolean fillVolumn(BigDecimal factor) {
+        if (!isGiven(measureH) || !isGiven(measureL) || !isGiven(measureW) || !isGiven(factor)) {
+            return false;
+        }
+        volumn = measureH.multiply(measureL).multiply(measureW).multiply(factor);
+        return true;
+    }
+
+    /**
+     * New lines start with measures of zero, so zero means not measured yet.
+     */
+    private static boolean isGiven(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public BigDecimal getChargeAmt() {
         return chargeAmt;
     }
@@ -238,6 +267,28 @@
         this.totalNetWt = totalNetWt;
     }
 
+    /**
+     * Fills TOTAL_GROSS_WT and TOTAL_NET_WT with GROSS_WT and NET_WT times QTY, in the same WT_UOM.
+     * Zero is a value here, so a zero weight or qty gives a total of zero.
+     * Each total is filled on its own: one whose weight is null is left as it is, and both are
+     * left as they are if qty is null.
+     *
+     * @return true if both totals were filled, false if at least one was left as it was
+     */
+    public boolean fillTotalWts() {
+        if (qty == null) {
+            return false;
+        }
+        BigDecimal multiplier = new BigDecimal(qty);
+        if (grossWt != null) {
+            totalGrossWt = grossWt.multiply(multiplier);
+        }
+        if (netWt != null) {
+            totalNetWt = netWt.multiply(multiplier);
+        }
+        return grossWt != null && netWt != null;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
